The metadata version and variant factories can only be reached through the static instance of the application services bundle. That instance is null whenever the bundle is not active, so a bundle that runs earlier or later has nothing to wait for and no sign that the factories have come or gone. While the bundle is active, the shared factory should also be available from the OSGi service registry, under both IVersionFactory and IVariantFactory, and it should be withdrawn when the bundle stops. Existing access through the static instance must keep working as it does today.

The bundle owns one DefaultVersionFactory, and its field comment says that the one instance serves both getVersionFactory and getVariantFactory. The only way to that object is through the running Activator. The static field is assigned in start and set to null in stop, and its own comment says that it is null whenever the bundle is not active. For a caller, the factory therefore exists or does not exist without any event in between.

Callers in the JSP and JSTL technology extensions chain getDefault() straight into getVersionFactory(), and so does a metadata test in this bundle. That is fine as long as the bundle is active. A bundle that can run outside that window has only two choices, which are to fail on the null or to poll getDefault() until it answers. Neither tells it when to let go of a factory it already holds.

OSGi has a mechanism for exactly this, the service registry, and the activator already receives the BundleContext needed to use it. A consumer can look a service up, or track it and be told when it is registered and when it is about to go. I therefore publish the factory there between start and stop, and leave the getters alone. Code that is content with the static route needs no change.

I considered making the factory static, so that it would be reachable with no running instance at all. That would remove the null, but it would also cut the factory loose from the life of the bundle, which the present design ties together on purpose. A listener list of our own in this class would keep the tie, but it would rebuild what the framework offers, and a consumer would still have to load this class before it could subscribe.

The next question is one registration or two. The object is the same for both roles, so I register it once under two names, IVersionFactory and IVariantFactory. Both roles then appear and vanish together, and there is a single ServiceRegistration to keep. With two registrations a listener could see one role without the other, and a failure in the second would leave the first to be cleaned up. The framework checks that the object really is an instance of every name given. It is, since the getters return this same field under those two types.

The order inside start needs care. The framework calls service listeners synchronously while registerService runs, so a listener may well call getDefault() before start has returned. For that reason I assign plugin first and publish afterwards. The present rule that the field is assigned only after super.start succeeds still holds.

That order opens one gap. If registerService throws, start fails, and the framework does not call stop after a failed start. Without further care the static field would keep pointing at an instance whose bundle never became active, which contradicts the comment on the field. I catch the RuntimeException, set plugin back to null and rethrow the same exception, so the framework still sees the failure. I catch no more than that because registerService declares no checked exception.

In stop I mirror the order. The registration is withdrawn first, while getDefault() still answers, because trackers are told during unregister() and may need the instance to finish their own cleanup. Then the field is cleared, and super.stop runs after that, as today. Both of those steps go in a finally block, so a failing unregister() cannot leave a stale instance behind or skip the superclass. The framework would drop the registration by itself once stop is over, but by then the field is already null, and that is the order I want to avoid. I add no null check on the registration, since stop is only called after a start that completed, and such a start has always set it.

Take a bundle that calls context.getServiceReference(IVersionFactory.class.getName()) while this bundle is active. Under the present lines nothing here registers anything, so the answer is null unless some other bundle happens to offer that service. Under the new lines it gets a reference, and getService on it returns the very object that Activator.getDefault().getVersionFactory() returns. Asking for IVariantFactory gives a reference to the same registration.

Now take a consumer that holds the factory when the bundle is stopped. At present plugin simply becomes null, and the consumer learns of it only when its next getDefault().getVersionFactory() fails with a NullPointerException. With the registration in place, a ServiceTracker receives removedService during stop, at a moment when getDefault() is still non-null. Once stop has finished, a lookup no longer finds this service, and the direct call fails just as it does now. I leave that static behaviour alone deliberately, because changing what getDefault() returns would touch every caller.

Two things remain to be checked outside this class. Both interfaces live in a package named internal. Other bundles already call the version factory, so that package is probably exported to them, but the manifest should confirm this for IVariantFactory as well. The bundle is also probably activated lazily, in which case the service appears only once something loads a class from it. A tracker copes with that, whereas a single early lookup does not. The only property I attach is a plain service description, and I set no ranking, so the framework default applies.

A test should run inside the framework, like any test that relies on getDefault() being non-null. It should look up both names and assert that each yields the same object as the matching getter. It should then register a ServiceListener, stop the bundle and assert that the unregistering event arrives while getDefault() is non-null, and that afterwards getDefault() is null and the earlier references yield no service. The failure path can be pinned with a stub BundleContext whose registerService throws: start must pass that exception on, and getDefault() must be null afterwards.

@@ -1,10 +1,14 @@
 /*
  * Activates the application services bundle: it keeps the running instance in a static field
  * between start and stop and hands out one shared factory as both the version and the variant
- * factory. It builds an EMF resource locator on first request and routes log calls to the logging
- * service or to the bundle log.
+ * factory. The same factory is published as an OSGi service while the bundle is active, so that
+ * other bundles can follow its coming and going. The class builds an EMF resource locator on first
+ * request and routes log calls to the logging service or to the bundle log.
  */
 package oracle.eclipse.tools.application.common.services;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import oracle.eclipse.tools.application.common.services.metadata.internal.DefaultVersionFactory;
 import oracle.eclipse.tools.application.common.services.metadata.internal.IVariantFactory;
@@ -16,13 +20,30 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The application services bundle: holds the factories of metadata versions and variants.
+ * <p>
+ * While the bundle is active, the shared factory is also registered in the OSGi service registry,
+ * under the names of {@link IVersionFactory} and {@link IVariantFactory}. A bundle that may run
+ * before this one starts, or after it stops, should look the factory up or track it there;
+ * {@link #getDefault()} gives such a bundle null.
+ * </p>
  */
 public class Activator extends Plugin
 {
     public static final String PLUGIN_ID = "oracle.eclipse.tools.application.common.services"; //$NON-NLS-1$
+
+    /**
+     * The names under which the shared factory is published in the service registry.
+     */
+    private static final String[] FACTORY_SERVICES =
+    {
+        IVersionFactory.class.getName(),
+        IVariantFactory.class.getName()
+    };
 
     /**
      * Set in start and cleared in stop, so it is null whenever the bundle is not active;
@@ -31,9 +52,15 @@
     private static Activator plugin;
 
     /**
-     * One instance serves both getVersionFactory and getVariantFactory.
+     * One instance serves both getVersionFactory and getVariantFactory, and it is also the object
+     * behind the published service.
      */
     private final DefaultVersionFactory versionFactory = new DefaultVersionFactory();
+
+    /**
+     * The single registration that covers both factory names; set by every start that succeeds.
+     */
+    private ServiceRegistration<?> factoryRegistration;
 
     private ResourceLocator resourceLocator;
 
@@ -46,15 +73,46 @@
     public void start(final BundleContext context) throws Exception
     {
         super.start(context);
-        // Assigned only after super.start succeeds, and cleared in stop before super.stop.
+        // Assigned only after super.start succeeds, and cleared in stop before super.stop. It is
+        // set before the factory is published, because service listeners are called during the
+        // registration and may use getDefault.
         plugin = this;
+        try
+        {
+            publishFactory(context);
+        }
+        catch (final RuntimeException e)
+        {
+            // The framework does not call stop after a failed start.
+            plugin = null;
+            throw e;
+        }
     }
 
     @Override
     public void stop(final BundleContext context) throws Exception
     {
-        plugin = null;
-        super.stop(context);
+        try
+        {
+            // Withdrawn first, so that trackers let go of the factory while getDefault still works.
+            factoryRegistration.unregister();
+        }
+        finally
+        {
+            plugin = null;
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Registers the shared factory once under both names, so that the two roles appear and vanish
+     * together.
+     */
+    private void publishFactory(final BundleContext context)
+    {
+        final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(Constants.SERVICE_DESCRIPTION, "Metadata version and variant factory"); //$NON-NLS-1$
+        factoryRegistration = context.registerService(FACTORY_SERVICES, versionFactory, properties);
     }
 
     public IVersionFactory getVersionFactory()
